The saved-card tests only check what one open screen shows right after an action. Nothing checks that an added or deleted card is what the member sees when they come back to the screen from Settings. So a screen that only updates its own panels, while the server keeps the old card, would pass. The gateway-down case checks only that the card number is not empty, not that it is the right card. The tests should pin down that each change is still there after reopening, and that the saved card's details are correct even when the gateway is down.

The first test drives one `PaymentActivity` from start to end. It waits for the card to load, deletes it, and checks that a DELETE went to `api/v1/payment_methods/1` and that the add-card panel appears. It then adds a card through the drop-in, checks the posted nonce body, and checks that the panel reads "****4242". Every assertion after an action is made against the same activity that performed it. Those checks prove that the screen redraws its panels. They do not prove that the screen's view of the card matches what the server now holds.

The gap is real because the screen could swap panels locally while the server still holds the old card. A fresh screen would then show something different from what the member just saw. The fake server records requests, and it probably also keeps the card list, since the first load reads "****1881" from it. So opening a second activity after each action is a direct, observable check.

To open the screen again I need a way to build an activity and wait until it has finished loading. The first test's wait condition combines a non-empty card number, the token request and `!busy(activity)`. For a reopened screen, the token request has already been recorded from the first open, so that part says nothing. A non-empty card number cannot be the condition either, because after a delete the number is probably empty. Waiting on `!busy(...)` alone fits both cases, so I put it in a small private helper that builds the activity and waits until it is idle.

This relies on the activity probably being busy from the moment `setup()` returns, because loading starts in its lifecycle. If it were idle before the request went out, the wait would pass too early. The first test already treats `busy` as the signal that loading is done, so I lean on the same signal rather than inventing another.

With the helper in place, the first test gains a last step. After "Card successfully added.", a freshly opened screen must show "****4242" with the primary card panel visible. I do not assert the expiry of the new card, because nothing in the test fixes what expiry the drop-in nonce produces. Today the test ends at the in-place "****4242". Afterwards, a server that ignored the POST would leave the reopened screen showing "****1881", or no card, and the test would fail.

The delete path needs its own case, because the first test goes straight on to add a card. Reopening at its end only shows the final state. The new test signs in and opens the screen with the helper, checks "****1881", and deletes with the same confirmation text. It waits for the add-card panel, then opens a second screen. That screen must show `add_card_layout` visible and `primary_card_layout` gone, which are the same visibilities the first test asserts right after deletion. A stale card reappearing on reopen would fail here.

The gateway-down test currently waits only for any non-empty card number. Its comment claims that "the saved card still loads", so I make that claim exact. The test now asserts "****1881" and "12/2030" before pressing add, which matches the formatting the first test already pins down. The "Not able to add currently" snackbar check stays as it is.

The file's header comment describes what the tests cover, so it has to mention that changes are checked again on a freshly opened screen. The existing helpers and assertions stay untouched. No check is loosened; the cases only gain assertions and one new test.

@@ -2,7 +2,8 @@
  * Drives PaymentActivity against the server: the saved card is shown, deleted after a confirmation
  * and replaced by a card added through the drop-in, while with the gateway down no card can be
  * added. Adding needs the client token requested from api/v1/orders/braintree_token, so the first
- * test waits for that request and for the screen to stop being busy.
+ * test waits for that request and for the screen to stop being busy. Each added or deleted card is
+ * checked again on a freshly opened screen, so the change must have reached the server.
  */
 package com.zallanor.android.store;
 
@@ -22,6 +23,13 @@
 
     private static String text(PaymentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen afresh, as a member coming back from Settings would, and waits for it to load. */
+    private PaymentActivity open() throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        await(() -> !busy(activity));
+        return activity;
     }
 
     @Test
@@ -51,6 +59,28 @@
         assertEquals("{\"nonce\":\"fake-valid-nonce-4242\"}", server.lastRequest("api/v1/payment_methods").body);
         assertEquals("****4242", text(activity, R.id.card_number_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.primary_card_layout).getVisibility());
+
+        // The added card is kept by the server, so opening the screen again shows it as the
+        // saved card.
+        PaymentActivity reopened = open();
+        assertEquals("****4242", text(reopened, R.id.card_number_tv));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.primary_card_layout).getVisibility());
+    }
+
+    @Test
+    public void aDeletedCardStaysDeletedWhenTheScreenIsOpenedAgain() throws Exception {
+        signInMember("fan@example.com");
+        PaymentActivity activity = open();
+        assertEquals("****1881", text(activity, R.id.card_number_tv));
+
+        activity.findViewById(R.id.delete_card_tv).performClick();
+        pressOk(alert("Are you sure you want to delete this card"));
+        await(() -> activity.findViewById(R.id.add_card_layout).getVisibility() == View.VISIBLE);
+
+        // Without a saved card the screen opens on the add-card panel, not on a stale card.
+        PaymentActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.add_card_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.primary_card_layout).getVisibility());
     }
 
     @Test
@@ -61,6 +91,8 @@
         awaitSnackbar(activity, "The payment gateway is unavailable.");
         // The saved card still loads; only adding fails, since no client token was obtained.
         await(() -> text(activity, R.id.card_number_tv).length() > 0);
+        assertEquals("****1881", text(activity, R.id.card_number_tv));
+        assertEquals("12/2030", text(activity, R.id.exp_tv));
         activity.findViewById(R.id.add_btn).performClick();
         awaitSnackbar(activity, "Not able to add currently");
     }
